A throw's speed is taken from the oldest and newest of the last eight move samples, however old those samples are. If a player pauses mid-drag, the pause is averaged into the flick and the shot comes out weak. If a player holds the ball still and then lifts, the ball is still thrown with the speed of the earlier movement. Only movement from the last moment before release should count, and resting before lifting should just drop the ball. The length of that moment should be adjustable, and a way to turn it off should be kept.

Today `onMove` appends each move sample to `pointHistoryList` and caps the list at eight entries by freeing the oldest. On `ACTION_UP`, `updateSpeed()` takes the first and last entries and divides the position change by the time between them plus one. No part of that looks at how old the samples are. The only limit is the count of eight, and eight samples can cover a few milliseconds or several seconds depending on how the finger moved. The class already declares `MAX_LAG = 200L` right next to the history list, but nothing reads it. The intent was clearly a time window, and it was never wired in.

Two real situations go wrong. The first is a pause inside the drag. Take samples x=100 at 1000 ms, x=110 at 1300 ms and x=190 at 1340 ms. Today the speed is (190 − 100) / (1340 − 1000 + 1) = 90 / 341, roughly 0.26 units per ms. The actual flick at the end moved 80 units in 40 ms. The second is a rest before lifting. A finger that stops sends no more `ACTION_MOVE` events, so the history freezes with the last movement in it. Samples x=100 at 1000 ms and x=180 at 1039 ms give 80 / 40 = 2.0. That is clamped to 0.8 in `getBallX`, and the ball leaves sideways at 4.0 even if the finger then rested for half a second before lifting at 1500 ms.

I want a time window, defaulting to `MAX_LAG`, that applies at two points. When a new sample arrives in `onMove`, samples older than the window measured from the new timestamp are freed before the count cap runs. At release, samples older than the window measured from the release time are freed before the speed is computed. The first point fixes the pause case. The second fixes the rest case, because only the release event carries the information that time passed after the last move.

The release time is `event.getEventTime()` on the `ACTION_UP` event. It uses the same clock as `getEventTime()` and `getHistoricalEventTime(i)`, which already stamp the samples, so the subtraction is meaningful.

Under the new lines, the pause example prunes the 1000 ms sample when the 1300 ms sample arrives, because 300 is greater than 200. The history then holds 110@1300 and 190@1340, and the speed is 80 / 41, about 1.95. That matches the flick. In the rest example with release at 1500 ms, 1500 − 1000 = 500 and 1500 − 1039 = 461 both exceed 200, so both samples are freed. The list is empty, and `updateSpeed()` takes its existing size-below-two branch and sets both speeds to 0. `shootPickedBall` then gets vx=0 and vy=0, `getBallX` returns 0, and the |vy| < 0.04 branch calls `ballLayer.shootPickedBall(ball, 0, 0, 0)`. That is exactly what a tap without a drag does today, so "drop the ball" needs no new path. If the same drag is released at 1100 ms, 100 and 61 are within the window, both samples stay, and the speed is the same 2.0 as now.

The comparison is strict: a sample exactly `maxLag` ms old still counts. A window of zero or below disables pruning altogether. That gives the "turn it off" the task asks for, and it restores today's pure eight-sample behaviour. A negative window has no sensible meaning otherwise, so folding it into "off" is harmless.

I considered other designs. One is to weight samples by age. Another is to compute speed only from the last two samples. The first is more machinery than needed. The second trades the smoothing of a longer baseline for jitter from a single noisy pair. A window keeps the existing first-to-last computation, the existing clamps and the existing pool handling, and only changes which samples are eligible. I also considered dropping the count cap in favour of the window. The cap still bounds pool usage during a long fast drag, so both limits stay, with the window applied first.

For the adjustable part I add a setter and a getter for the window on `Game`. They are synchronized like `onMove` and `updateSpeed`, because the window is read inside those methods and the setter may be called from the activity while touches arrive. The existing `MAX_LAG` constant becomes the default that initialises the new field. It stays private, so nothing outside depends on its name.

`updateSpeed()` is public and other code may call it. I keep it unchanged in meaning: it measures every sample still in the history. A new `updateSpeed(long releaseTime)` prunes against the release time and then delegates to it. `onTouch` switches to the new overload. A caller of the old method still gets a speed from whatever the history holds. The history may now be shorter than before because `onMove` prunes, and I say so in the comment on the old method.

Pruning happens in one private helper used from both `onMove` and `updateSpeed(long)`, so both paths return samples to the pool the same way. Each freed element is removed from the list first and then passed to `ElementAllocator.pointManager.free`, the same pattern the count cap already uses. `resetOnTouch` on touch-down still frees everything, so pruning at release leaves no stale state for the next drag. The helper is private and only called from synchronized methods, so it needs no lock of its own.

`onTouch` on `ACTION_UP` only calls `updateSpeed` when a ball is picked up, so nothing changes for drags over empty court. `ballLayer.releaseBall()` still runs afterwards as before. The class header comment currently says the first and last samples give the speed. That becomes imprecise, so I rewrite it to mention the window, its default and the drop-on-rest behaviour. I also extend the `ACTION_UP` comment so it explains why the release time is passed.

The `MAX_LAG` declaration gets a comment saying what the window measures and from which moment. The new field's comment states that zero or below turns it off. That way someone changing the default does not have to read the pruning code to understand the units.

Tests should pin down several cases. Samples 100@1000 and 180@1039 released at 1100 give speedx 2.0, and released at 1500 give 0. Samples 100@1000, 110@1300 and 190@1340 give a speed computed from 1300, not 1000. A sample exactly 200 ms before release is kept. With the window set to 0, the 1500 ms release again yields 2.0, as today. Freed samples should also return to the pool, so that a long drag with pauses does not grow the pool's outstanding count beyond the cap.

@@ -1,9 +1,12 @@
 /*
  * Turns touch drags into ball shots for its single BallLayer and passes level, replay, reset and
  * drawing calls on to that layer. Touch positions are divided by scale into logical units. While a
- * ball is picked up, move samples go into a short history of pooled PointHistory objects. On
- * release, the first and last samples give a speed per millisecond, which is limited and mapped to
- * the launch components passed to BallLayer.shootPickedBall. Touch-down empties the history, so
+ * ball is picked up, move samples go into a short history of pooled PointHistory objects. Samples
+ * older than the lag window (MAX_LAG by default, adjustable with setMaxLag) are dropped as new
+ * samples arrive and again at release, so a pause in the drag does not dilute the throw and a
+ * finger held still before lifting drops the ball instead of throwing it. On release, the first
+ * and last remaining samples give a speed per millisecond, which is limited and mapped to the
+ * launch components passed to BallLayer.shootPickedBall. Touch-down empties the history, so
  * each drag measures only its own samples.
  */
 package com.melverio.basketball;
@@ -32,7 +35,12 @@
 
 public class Game extends AbstractGameImpl implements OnTouchListener {
 
+	// Default lag window in milliseconds: move samples older than this, measured from the newest
+	// sample or from the release, no longer count towards the shot speed.
 	private static final long MAX_LAG = 200L;
+	// Lag window in use; zero or a negative value turns the window off, and then every sample the
+	// 8-sample history keeps counts.
+	private long maxLag = MAX_LAG;
 	private LinkedList<PointHistory> pointHistoryList = new LinkedList<PointHistory>();
 	private ArrayList<PointHistory> pointPool = new ArrayList<PointHistory>(16);
 
@@ -108,8 +116,9 @@
 			BasketBall ball = ballLayer.findPickUp();
 			if (ball != null) {
 				// updateSpeed reads the history collected since the touch-down, so it must run
-				// before the shot.
-				updateSpeed();
+				// before the shot. The release time lets it drop the samples left behind while
+				// the finger rested before lifting, since a resting finger sends no moves.
+				updateSpeed(event.getEventTime());
 				shootPickedBall(ball, speedx, speedy);
 			}
 			ballLayer.releaseBall();
@@ -132,6 +141,10 @@
 	public synchronized void onMove(float logicalx, float logicaly,
 			long timestamp) {
 
+		// drop points that fell out of the lag window before this one, so a pause inside the
+		// drag does not become part of the measured throw
+		dropSamplesOlderThan(timestamp);
+
 		// keep only the most recent points
 		while (pointHistoryList.size() >= 8) {
 			PointHistory p = pointHistoryList.remove();
@@ -149,7 +162,41 @@
 	private float speedx;
 	private float speedy;
 
+	// Sets the lag window in milliseconds. Move samples older than this, measured from the newest
+	// sample or from the release, are left out of the shot speed. Zero or a negative value turns
+	// the window off.
+	public synchronized void setMaxLag(long maxLag) {
+		this.maxLag = maxLag;
+	}
+
+	public synchronized long getMaxLag() {
+		return maxLag;
+	}
+
+	public synchronized void updateSpeed(long releaseTime) {
+		// Samples outside the lag window before the release no longer describe the throw.
+		// Example with the default window: samples at 1000 and 1039 ms and a release at 1500 ms
+		// are both dropped and the speed becomes 0, so the ball is dropped as after a tap; a
+		// release at 1100 ms keeps both and gives the same speed as before.
+		dropSamplesOlderThan(releaseTime);
+		updateSpeed();
+	}
+
+	private void dropSamplesOlderThan(long now) {
+		if (maxLag <= 0) {
+			return;
+		}
+		// A sample exactly maxLag milliseconds old still counts.
+		while (!pointHistoryList.isEmpty()
+				&& now - pointHistoryList.getFirst().timestamp > maxLag) {
+			PointHistory p = pointHistoryList.remove();
+			ElementAllocator.pointManager.free(p);
+		}
+	}
+
 	public synchronized void updateSpeed(){
+		// Without a release time every sample still in the history counts; onMove has already
+		// dropped those that fell out of the lag window while the drag went on.
 		if (pointHistoryList.size() < 2) {
 			speedx = speedy = 0;
 		} else {
